The completion percentage of an offline schedule work is counted for whoever is signed in, while its offline status, audit statistics, events and requests are read for the operator and entity that own the item. When the two differ, the count finds no element registries and overwrites a good percentage with "0.0". Count the registries of the item's owner instead. The mismatch could arise because every local query spells out its own item and owner filter, so state each table's filter only once and use it wherever that table is queried. Loading, saving and clean-up of local rows must otherwise behave as today.

The visible fault is in generateCompletedPercentage. It first checks that offlineStatus equals "OFFLINE", and offlineStatus looks for a row matching ownerOperatorId and ownerEntityId. It then counts ElementRegistry rows matching PreferenceService.operatorId and PreferenceService.entityId. The guard and the count therefore ask about two different owners whenever the item does not belong to the current session.

Take an item whose owner is operator 7 in entity 3, with eight local registries for that owner, six of them COMPLETED, and a session signed in as operator 9 in entity 3. The OFFLINE row for owner 7 is found, so the method goes on. Both registry queries filter on operator 9 and return nothing, totalTasks is 0.0, and the else branch writes "0.0" over whatever completedPercentage held. With the owner's ids the same item gives 8.0 and 6.0, and the stored text becomes "75.0".

When the session and the owner are the same, for instance operator 7 on both sides, the present code already gives "75.0" and so does the new code. I keep the conversion to Double, the multiplication by 100 and the "0.0" fallback, so the text format of completedPercentage does not move.

The neighbouring generateAuditStatistics shows which owner is right. It has the same OFFLINE guard and then filters the AuditStatistics view by this object's own ownerEntityId and ownerOperatorId. An item should not report audit values for one owner and progress for another, so the percentage has to follow the audit method and not the other way round.

The cause behind the fault is repetition. The events condition is written out three times: in the events getter, in eventList and in prepareSave. The requests condition is written twice, and the registry condition is written twice inside one method. Nothing ties these copies together, so one of them can name another owner without looking wrong where it stands. Correcting only the two registry queries would fix today's result but leave that weakness in place.

I therefore give each queried table one private function that returns an OperatorGroup selecting this item's rows. OperatorGroup.clause() already appears in this class for the COMPLETED or CANCELED test, and the result is passed to and there, so it is a familiar building block. A group joined purely with AND selects the same rows as the separate where and and calls. Conditions that belong to one query only, such as the status test or the notIn on ids, stay at that query.

A single helper that takes the two owner columns as parameters is the obvious alternative. I decide against it because the tables are not uniform: Request qualifies its owner columns with withTable, Work is keyed by workId instead of scheduleWorkId, and OfflineStatus needs className as well. One function per table keeps those differences explicit, and with the functions standing next to each other a deviating owner is easy to spot.

The functions must build their group on every call and not keep it in a property. The ids are mutable and are filled in after construction, so a group created early would carry null ids. In addition, and changes the group it is called on, so sharing one instance between queries would be risky. Being functions, they also add no backing field that serialization would have to ignore.

In eventList the block guarded by events == null can go. Reading events runs its getter, which performs the same query and stores the result, so by the time the comparison is made the list has been loaded. I leave the rest of eventList alone, including the mutable list it builds, because a caller may probably rely on getting a fresh list that it can change.

prepareSave carries the same steps for two kinds of children: save each one, collect the ids that are not null, query the rows outside that set, and delete them if there are any. I move each sequence into its own function, saveEvents and saveRequests, so that prepareSave reads as the order of work. I do not merge them into one generic function, since they differ in id property, table and condition, and the type parameter and lambdas would cost more than they save.

Some details of that clean-up have to survive. Children are saved from last to first, which asReversed preserves. Ids are now collected after the whole list is saved instead of after each child, so any id that is set during saving is still included. An item with events 11 and 12 in its list and rows 11, 12 and 13 stored locally passes 11 and 12 to notIn and deletes row 13, both before and after.

Some edge cases follow from the owner change. If the item's owner ids match no offline status row, offlineStatus yields "NOT_OFFLINE" and the percentage is left untouched, so the count is only reached for an owner that has already matched. The method also stops calling toInt on the stored preferences, so a stored id that is not a number can no longer make it throw. An OFFLINE item whose owner really has no registries still gets "0.0". I assume that registries are stored under the same owner as the item they belong to, which the audit view suggests but which still has to be checked where they are saved.

Callers should need no adjustment. Event asks its schedule work for showSupplier and falls back to an empty ScheduleWork, and none of this touches that method or the constructor. Every public property and method keeps its name and type, and all the new functions are private. The header comment gains a sentence on where the conditions live, and the remark saying that the counts follow the preferences must be replaced because it would be false.

A test should first pin down the differing owner: eight registries for owner 7, six of them finished, the session set to operator 9, and an expected "75.0". A second case adds registries for operator 9 under the same scheduleWorkId and checks that they do not influence the result. CANCELED rows should count as finished, and an item without registries should give "0.0". For prepareSave, a test should check that a stale event and a stale request of this item disappear, while rows of another owner or another schedule work stay.

@@ -3,7 +3,9 @@
  * work, events and requests from the local database on first read, filtered by this object's owner
  * operator and entity ids. Display getters turn type, state, locations, supplier and audit numbers
  * into labels, drawables and visibility flags. When the item's offline status is OFFLINE,
- * generateCompletedPercentage and generateAuditStatistics recompute progress from local rows.
+ * generateCompletedPercentage and generateAuditStatistics recompute progress from local rows of
+ * the same owner. Every local query takes its item and owner filter from one private function per
+ * table.
  * prepareSave saves the loaded children and deletes local rows for this item that are no longer in
  * those lists; several getters also write their backing field or query the database, so a read can
  * change state.
@@ -171,9 +173,7 @@
             // missing row is queried again on every read.
             if (field == null) {
                 field = Select().from(Work::class.java)
-                        .where(Work_Table.work_id.`is`(workId))
-                        .and(Work_Table.owner_entity_id.`is`(ownerEntityId))
-                        .and(Work_Table.owner_operator_id.`is`(ownerOperatorId))
+                        .where(workConditions())
                         .querySingle()
             }
 
@@ -240,9 +240,7 @@
             // later reads return that same list.
             if (field == null) {
                 field = Select().from(ScheduledEvent::class.java)
-                        .where(ScheduledEvent_Table.schedule_work_id.`is`(scheduleWorkId))
-                        .and(ScheduledEvent_Table.owner_operator_id.`is`(ownerOperatorId))
-                        .and(ScheduledEvent_Table.owner_entity_id.`is`(ownerEntityId))
+                        .where(eventConditions())
                         .queryList()
             }
             return field
@@ -253,13 +251,8 @@
     var requests: List<Request>? = null
         get() {
             if(field == null) {
-                // Requests are linked generically, so both related_to_type SCHEDULE_WORK and
-                // related_to_id are needed to pick only this item's rows.
                 field = Select().from(Request::class.java)
-                        .where(Request_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
-                        .and(Request_Table.owner_entity_id.withTable().`is`(ownerEntityId))
-                        .and(Request_Table.related_to_type.eq("SCHEDULE_WORK"))
-                        .and(Request_Table.related_to_id.`is`(scheduleWorkId))
+                        .where(requestConditions())
                         .queryList()
             }
 
@@ -268,15 +261,7 @@
 
     val eventList: List<ScheduledEvent>
         get() {
-            if (events == null) {
-                events = Select().from(ScheduledEvent::class.java)
-                        .where(ScheduledEvent_Table.schedule_work_id.`is`(scheduleWorkId))
-                        .and(ScheduledEvent_Table.owner_operator_id.`is`(ownerOperatorId))
-                        .and(ScheduledEvent_Table.owner_entity_id.`is`(ownerEntityId))
-                        .queryList()
-            }
-
-            // Only events with an operator are kept
+            // Reading events loads them if needed; only events with an operator are kept
             val validEvents = mutableListOf<ScheduledEvent>()
             if (events != null) {
                 // Builds a new list on each read; the events list itself is neither filtered nor
@@ -388,10 +373,7 @@
             // Each read runs a fresh query against this item's row for its class name, id and
             // owners.
             val offlineStatus = Select().from(OfflineStatus::class.java)
-                    .where(OfflineStatus_Table.type.`is`(className))
-                    .and(OfflineStatus_Table.object_id.`is`(scheduleWorkId))
-                    .and(OfflineStatus_Table.owner_entity_id.`is`(ownerEntityId))
-                    .and(OfflineStatus_Table.owner_operator_id.`is`(ownerOperatorId))
+                    .where(offlineStatusConditions())
                     .querySingle()
 
             // Having no row counts as NOT_OFFLINE, the same as an explicit NOT_OFFLINE status.
@@ -434,18 +416,14 @@
         // whatever the server sent.
         if (offlineStatus == "OFFLINE") {
 
-            // These counts are scoped by the operator and entity from PreferenceService, converted
-            // to Int, and not by this object's owner fields.
+            // Both counts are scoped by this object's owner fields, the same owner whose offline
+            // status was checked above, and not by the operator who is signed in.
             val totalTasks = Select().from(ElementRegistry::class.java)
-                    .where(ElementRegistry_Table.owner_operator_id.`is`(PreferenceService.operatorId?.toInt()))
-                    .and(ElementRegistry_Table.owner_entity_id.`is`(PreferenceService.entityId?.toInt()))
-                    .and(ElementRegistry_Table.schedule_work_id.`is`(scheduleWorkId))
+                    .where(elementRegistryConditions())
                     .queryList().size.toDouble()
 
             val completedTasks = Select().from(ElementRegistry::class.java)
-                    .where(ElementRegistry_Table.owner_operator_id.`is`(PreferenceService.operatorId?.toInt()))
-                    .and(ElementRegistry_Table.owner_entity_id.`is`(PreferenceService.entityId?.toInt()))
-                    .and(ElementRegistry_Table.schedule_work_id.`is`(scheduleWorkId))
+                    .where(elementRegistryConditions())
                     .and(OperatorGroup.clause()
                             .and(ElementRegistry_Table.status.`is`("COMPLETED"))
                             .or(ElementRegistry_Table.status.`is`("CANCELED")))
@@ -484,9 +462,7 @@
     fun generateAuditStatistics() {
         if (offlineStatus == "OFFLINE") {
             val auditValues = Select().from(AuditStatistics::class.java)
-                    .where(AuditStatistics_ViewTable.schedule_work_id.`is`(scheduleWorkId))
-                    .and(AuditStatistics_ViewTable.owner_entity_id.`is`(ownerEntityId))
-                    .and(AuditStatistics_ViewTable.owner_operator_id.`is`(ownerOperatorId))
+                    .where(auditStatisticsConditions())
                     .querySingle()
 
             // With no row in the audit statistics view, the three audit values keep their previous
@@ -498,6 +474,53 @@
             }
         }
     }
+
+
+    // The functions below hold the conditions that select this item's local rows, one per table.
+    // All of them filter by this object's owner fields. Each call builds a new group, because the
+    // ids can still change and a group is modified by the conditions added to it.
+
+    private fun workConditions(): OperatorGroup =
+        OperatorGroup.clause()
+                .and(Work_Table.work_id.`is`(workId))
+                .and(Work_Table.owner_entity_id.`is`(ownerEntityId))
+                .and(Work_Table.owner_operator_id.`is`(ownerOperatorId))
+
+    private fun eventConditions(): OperatorGroup =
+        OperatorGroup.clause()
+                .and(ScheduledEvent_Table.schedule_work_id.`is`(scheduleWorkId))
+                .and(ScheduledEvent_Table.owner_operator_id.`is`(ownerOperatorId))
+                .and(ScheduledEvent_Table.owner_entity_id.`is`(ownerEntityId))
+
+    /**
+     * Requests are linked generically, so both related_to_type SCHEDULE_WORK and related_to_id are
+     * needed to pick only this item's rows.
+     */
+    private fun requestConditions(): OperatorGroup =
+        OperatorGroup.clause()
+                .and(Request_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
+                .and(Request_Table.owner_entity_id.withTable().`is`(ownerEntityId))
+                .and(Request_Table.related_to_type.eq("SCHEDULE_WORK"))
+                .and(Request_Table.related_to_id.`is`(scheduleWorkId))
+
+    private fun elementRegistryConditions(): OperatorGroup =
+        OperatorGroup.clause()
+                .and(ElementRegistry_Table.owner_operator_id.`is`(ownerOperatorId))
+                .and(ElementRegistry_Table.owner_entity_id.`is`(ownerEntityId))
+                .and(ElementRegistry_Table.schedule_work_id.`is`(scheduleWorkId))
+
+    private fun auditStatisticsConditions(): OperatorGroup =
+        OperatorGroup.clause()
+                .and(AuditStatistics_ViewTable.schedule_work_id.`is`(scheduleWorkId))
+                .and(AuditStatistics_ViewTable.owner_entity_id.`is`(ownerEntityId))
+                .and(AuditStatistics_ViewTable.owner_operator_id.`is`(ownerOperatorId))
+
+    private fun offlineStatusConditions(): OperatorGroup =
+        OperatorGroup.clause()
+                .and(OfflineStatus_Table.type.`is`(className))
+                .and(OfflineStatus_Table.object_id.`is`(scheduleWorkId))
+                .and(OfflineStatus_Table.owner_entity_id.`is`(ownerEntityId))
+                .and(OfflineStatus_Table.owner_operator_id.`is`(ownerOperatorId))
 
 
     fun hasSupplier(): Boolean = supplierId != null
@@ -538,61 +561,48 @@
         // locally is saved again too.
         work?.saveIfNotSaved()
 
-        events?.let {
-            val validIdList = ArrayList<Int>()
-
-            // ITERATE EVENTS
-            var i = it.size
-            // Walks the list from last to first, saving each event and collecting only the ids
-            // that are not null.
-            while (--i >= 0) {
-                val event = it[i]
-                event.saveIfNotSaved()
-
-                if (event.eventId != null) {
-                    validIdList.add(event.eventId!!)
-                }
-            }
-
-            // DELETE NON VALID EVENTS
-            val eventsToDelete = Select().from(ScheduledEvent::class.java)
-                    .where(ScheduledEvent_Table.schedule_work_id.`is`(scheduleWorkId))
-                    .and(ScheduledEvent_Table.event_id.notIn(validIdList))
-                    .and(ScheduledEvent_Table.owner_operator_id.`is`(ownerOperatorId))
-                    .and(ScheduledEvent_Table.owner_entity_id.`is`(ownerEntityId))
-                    .queryList()
-
-            if (eventsToDelete.isNotEmpty()) {
-                deleteAll(eventsToDelete)
-            }
-        }
-
-        // As with events, reading requests loads them first if the field is null, so this block
-        // runs on the loaded list.
-        requests?.let {
-            val validIdList = mutableListOf<Int>()
-
-            var i = it.size
-            while (--i >= 0) {
-                val request = it[i]
-                request.saveIfNotSaved()
-
-                if (request.requestId != null) {
-                    validIdList.add(request.requestId!!)
-                }
-            }
-            // DELETE NON VALID REQUESTS
-            val requestsToDelete = Select().from(Request::class.java)
-                    .where(Request_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
-                    .and(Request_Table.owner_entity_id.withTable().`is`(ownerEntityId))
-                    .and(Request_Table.request_id.notIn(validIdList))
-                    .and(Request_Table.related_to_type.eq("SCHEDULE_WORK"))
-                    .and(Request_Table.related_to_id.`is`(scheduleWorkId))
-                    .queryList()
-
-            if(requestsToDelete.isNotEmpty()) {
-                deleteAll(requestsToDelete)
-            }
+        // Reading events and requests loads them first if the field is null, so both calls get the
+        // loaded list.
+        events?.let { saveEvents(it) }
+        requests?.let { saveRequests(it) }
+    }
+
+    /**
+     * Saves the given events from last to first and deletes this item's local events that are not
+     * among them.
+     */
+    private fun saveEvents(currentEvents: List<ScheduledEvent>) {
+        currentEvents.asReversed().forEach { event -> event.saveIfNotSaved() }
+
+        // Ids are collected after saving; events without one are left out.
+        val validIdList = currentEvents.mapNotNull { event -> event.eventId }
+
+        val eventsToDelete = Select().from(ScheduledEvent::class.java)
+                .where(eventConditions())
+                .and(ScheduledEvent_Table.event_id.notIn(validIdList))
+                .queryList()
+
+        if (eventsToDelete.isNotEmpty()) {
+            deleteAll(eventsToDelete)
+        }
+    }
+
+    /**
+     * Saves the given requests from last to first and deletes this item's local requests that are
+     * not among them.
+     */
+    private fun saveRequests(currentRequests: List<Request>) {
+        currentRequests.asReversed().forEach { request -> request.saveIfNotSaved() }
+
+        val validIdList = currentRequests.mapNotNull { request -> request.requestId }
+
+        val requestsToDelete = Select().from(Request::class.java)
+                .where(requestConditions())
+                .and(Request_Table.request_id.notIn(validIdList))
+                .queryList()
+
+        if (requestsToDelete.isNotEmpty()) {
+            deleteAll(requestsToDelete)
         }
     }
 
